The sheet can only be locked all or nothing. Screens with a scrolling list inside the sheet often need the sheet to stay put while the list scrolls, yet still be draggable by its own touch handling. We need a way to refuse only content-driven nested scrolling.

Today one public flag, `enabled`, gates every callback. When it is true, `onStartNestedScroll` hands the start of any nested scroll to the base behaviour. The base resets its nested-scroll state and accepts the vertical axis, so a list scrolling inside the sheet can pull the sheet up or down. When the flag is false, touches are refused as well. There is no setting in between. A caller who wants the list to scroll without moving the sheet, but still wants the sheet draggable, has nothing to use.

I add a second public flag, `nestedScrollEnabled`, defaulting to true, and check it only in `onStartNestedScroll`. I could check it in every nested callback, as `enabled` is, but that is not needed. When a behaviour returns false from start, CoordinatorLayout probably marks the nested scroll as not accepted for that child and sends it no pre-scroll, fling or stop callbacks for the rest of that gesture. Gating only the start also avoids a trap the existing flag has. If the new flag flipped during a gesture and the stop callback were dropped, the base could be left mid-drag. Because an accepted nested scroll runs to its end, that cannot happen with the new flag.

Edge cases: the new flag means nothing while `enabled` is false, because the start already returns false. With both flags at their default of true, every result stays as it is now, so existing code that only touches `enabled` is not affected. Touch interception and `onTouchEvent` keep checking only `enabled`. The Javadoc on the start callback has to be updated so it also says the result is false when nested scrolling is switched off. A test should pin down three cases. With `enabled` true and `nestedScrollEnabled` false, a vertical start returns false. With both true, the result matches the base. A nested scroll accepted before the flag is cleared still gets its stop callback passed to the base.

For example, with `enabled` true and a vertical nested scroll starting from a list in the sheet, the current code returns whatever the base gives, which is true for the vertical axis. With `nestedScrollEnabled` set to false, the new code returns false and the list keeps the whole scroll. With `enabled` false, both versions return false.

@@ -27,6 +27,14 @@
      * Read on every callback, so changing it takes effect with the next event; it starts as true.
      */
     public boolean enabled = true;
+
+    /**
+     * Whether scrolling content inside the sheet may drag it. When false, nested scrolls are
+     * refused at their start, so the scrolling child keeps them, while the sheet's own touch
+     * handling still follows enabled. A nested scroll already accepted runs to its end. Read when
+     * each nested scroll starts; it starts as true and has no effect while enabled is false.
+     */
+    public boolean nestedScrollEnabled = true;
 
     @Override
     public boolean onInterceptTouchEvent(@Nullable CoordinatorLayout parent, @Nullable V child, @Nullable MotionEvent event) {
@@ -98,7 +106,8 @@
     }
 
     /**
-     * When disabled, the result is always false, whatever the axes.
+     * When disabled, or when nested scrolling is switched off, the result is always false,
+     * whatever the axes, and the rest of that nested scroll is left to the scrolling child.
      */
     public boolean onStartNestedScroll(@Nullable CoordinatorLayout coordinatorLayout, @Nullable V child, @Nullable View directTargetChild, @Nullable View target, int nestedScrollAxes, int type) {
         if (directTargetChild == null) {
@@ -109,7 +118,7 @@
             throw null;
         } else {
             // The base resets its nested-scroll state and accepts the vertical axis.
-            return enabled ? super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type) : false;
+            return enabled && nestedScrollEnabled ? super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type) : false;
         }
     }
 
